Stopping the model event monitor throws away every event still waiting in its queue. When the notification service shuts down right after a burst of unit, connection or settings changes, those changes never reach subscribers. Stopping should be able to work through the events already queued before the monitor thread ends. The caller should be able to wait a bounded time for that to finish and learn whether it did. The existing stop has to keep its current behaviour for callers that rely on it, so the drain is something a caller asks for.

Today the monitor thread takes one lock, waits while the queue is empty and no stop has been requested, and then tests `stopRequested` before it removes anything. `stopMonitor` sets that flag under the queue lock and notifies, so the thread leaves its loop the next time it holds the lock. It does this whether or not the queue still holds triples. The field comment says so outright: events still pending when stop is requested are abandoned. Any change that was queued, but not yet turned into a `ServerProperties`, `UnitProperties` or `UnitConnectionProperties` object and handed to `addData`, is simply lost.

That is a real gap for this class in particular. The thread runs at minimum priority and may be blocked in `Settings.find` while events pile up behind it. The notification service probably stops the monitor as part of its own shutdown, and that is exactly when a backlog is most likely. There is also no way for the caller to know when the thread has actually ended. The thread object is a local in the constructor, so nothing outside the constructor can even refer to it.

I want two things. First, a stop that tells the thread to keep removing triples until the queue is empty and only then leave. Second, a way for the caller to wait a bounded time for that and get back whether the thread has finished. The existing `stopMonitor()` stays exactly as it is in effect, because the notification service calls it with no arguments and does not expect it to block. So I add an overload, `stopMonitor(long waitMillis)`, that drains and returns a boolean. Both paths share a private `requestStop(boolean drain)` that holds the body the current method has: set the flags under the lock, notify, unregister from the three model classes.

I considered giving the thread a separate "drain" sentinel triple that would be appended to the queue. It would fit the flat triple layout poorly. The cast on `removeFirst` expects a `Class`, and every consumer of the triple would have to learn about the sentinel. A second boolean beside `stopRequested`, guarded by the same lock, is simpler. The exit test in `run` becomes `stopRequested && (!drainRequested || eventQueue.size() == 0)`. Without a drain this is the same as today's test. With one, the thread falls through and removes the next triple while any remain. The inner wait loop already ends as soon as either the queue is non-empty or the stop flag is set, so it needs no change.

A drain only ends if the queue stops growing. Between setting the flag and the three `removeModelListener` calls, a model thread can still call `modelEvent`. In principle, so can a model class that delivers events slightly late. So `modelEvent` now returns without queueing anything once `stopRequested` is set. For the plain stop this is not a visible difference. Those triples were never read anyway, because the thread exits on the flag, so they only sat in the list. For the draining stop it fixes the set of events that will be processed at the moment of the request, which is what a caller would expect.

To wait for the thread, I turn the local `thread` in the constructor into a `private final Thread monitorThread` field. Making it final means that any thread which reaches the monitor through the service's field sees the assigned value without extra locking. The name, daemon flag, priority and start order stay as they are, and so does the `Handler` handling around them.

The waiting part of the new method calls `monitorThread.join(waitMillis)` only when `waitMillis` is positive. `join(0)` would wait forever, and a shutdown path should not be able to hang on a thread stuck in a database call. A value of zero or less therefore just requests the drain and reports the current state. If the waiting thread is interrupted, I restore its interrupt status rather than swallowing it and then report the state as it is. The return value is `!monitorThread.isAlive()`, which answers the question the caller actually has.

One edge case is a stop requested from the monitor thread itself. This could happen from inside `addData`, if the notification code reacts to something by shutting itself down. Joining the current thread would just sleep for the whole timeout and then return false. So the join is skipped when `Thread.currentThread()` is the monitor thread. The drain still happens once control returns to the loop, which will see the flags on its next pass.

Repeated calls need a decision. `requestStop` assigns `drainRequested = drain` every time. So a plain `stopMonitor()` after a draining one switches back to abandoning whatever is left, which matches the older and stronger request. A draining call after a plain one cannot revive a thread that has already left its loop. In that case the method simply returns true, because the thread has finished, and the leftover triples stay unprocessed. The javadoc promises only that true means the thread has finished, so that stays honest. Calling the unregister methods a second time is what the current code would already do on a repeated stop, and I leave it so.

Sequence numbering is unaffected. `nextSequence` is still called only on the monitor thread and only when a property object is built, so drained events continue the same gapless series. The exception handling inside the loop also stays the same. A failing event during a drain is logged, or dropped for `NotificationException`, and the loop moves on to the next triple. One bad event therefore cannot stop the rest of the backlog from being delivered.

Take an example where the queue holds two triples, (`Unit.class`, 7, some event) and (`UnitConnection.class`, 9, another event), at the moment of the stop. The counter stands at 4. With `stopMonitor()` today and after the change, the thread wakes and sees `stopRequested`, and `drainRequested` is false, so it breaks. Neither `addData` call happens and the counter stays at 4. With `stopMonitor(1000)`, the thread sees the stop but a non-empty queue. It builds `UnitProperties(7, …, 4)`, then `UnitConnectionProperties(9, …, 5)`, and passes both to `addData`. On the third pass the queue is empty, so it breaks. The caller's `join` returns well inside the second and the method returns true.

A second example is a `Settings` update for an object whose name does not match `labels[4]` and which has no unit. It is drained like any other triple, but `ep` stays null and nothing is sent. The counter does not advance, exactly as in normal running.

Comments have to follow the change. The header says `stopMonitor` sets the flag, wakes the thread and unregisters. It now also says that queued events are either abandoned or drained and that later events are not queued. The `stopRequested` comment gains the "unless a drain was requested" clause and the note that nothing is queued afterwards. The comment on the exit test explains both branches. The lock comment in the shared stop method now speaks of flags in the plural.

A test should pin down four things. The first is that the plain stop still leaves queued events unprocessed. The second is that a draining stop delivers every queued triple in order with consecutive sequence numbers and returns true within the timeout. The third is that `modelEvent` calls made after either stop never reach `addData`. The fourth is that a draining stop called from inside `addData` returns at once instead of sleeping for the timeout.

@@ -5,7 +5,9 @@
  * in the same groups of three, builds a property object for the class and passes it to the
  * notification service's addData. Each property object gets a number from a counter that only the
  * monitor thread advances. stopMonitor sets the stop flag under the queue lock, wakes the thread
- * and unregisters from all three model classes.
+ * and unregisters from all three model classes; it either abandons the events still queued or,
+ * when asked to drain, lets the thread work through them first and optionally waits for it to end.
+ * Events that arrive after a stop request are not queued.
  */
 package com.valtarex.dsview.server.service.notification;
 
@@ -33,9 +35,21 @@
 
     /**
      * Guarded by eventQueue and checked before anything is removed, so events still pending when
-     * stop is requested are abandoned.
+     * stop is requested are abandoned unless drainRequested is also set. Once set, modelEvent
+     * queues nothing more.
      */
     private boolean stopRequested = false;
+
+    /**
+     * Guarded by eventQueue; set together with stopRequested when the caller wants the events
+     * already queued to be turned into notifications before the thread ends.
+     */
+    private boolean drainRequested = false;
+
+    /**
+     * The monitor thread, kept so a draining stop can wait for it to finish.
+     */
+    private final Thread monitorThread;
 
     /**
      * Only the monitor thread advances it, through nextSequence, so it needs no lock.
@@ -54,11 +68,11 @@
         UnitConnection.addModelListener(this);
 
         // start the thread
-        Thread thread = new Thread(this);
-        thread.setName(labels[5]);
-        thread.setDaemon(true);
-        thread.setPriority(java.lang.Thread.MIN_PRIORITY);
-        thread.start();
+        monitorThread = new Thread(this);
+        monitorThread.setName(labels[5]);
+        monitorThread.setDaemon(true);
+        monitorThread.setPriority(java.lang.Thread.MIN_PRIORITY);
+        monitorThread.start();
 
         if (Handler.toggleFlag)
             Handler.loopGuard = loopGuard ? 0 : 1;
@@ -71,11 +85,38 @@
         return eventCounter++;
     }
 
+    /**
+     * Stops the monitor and abandons any events still waiting in the queue.
+     */
     public void stopMonitor() {
-        // The flag and the notify share the wait loop's lock, so the thread cannot miss the wakeup
-        // between testing the flag and waiting.
+        requestStop(false);
+    }
+
+    /**
+     * Stops the monitor after the events already queued have been processed. Events arriving after
+     * this call are not queued. The caller then waits at most waitMillis milliseconds for the
+     * monitor thread to finish; zero or less does not wait, and neither does a call made from the
+     * monitor thread itself. Returns true when the monitor thread has finished.
+     */
+    public boolean stopMonitor(long waitMillis) {
+        requestStop(true);
+
+        if (waitMillis > 0 && Thread.currentThread() != monitorThread) {
+            try {
+                monitorThread.join(waitMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !monitorThread.isAlive();
+    }
+
+    private void requestStop(boolean drain) {
+        // The flags and the notify share the wait loop's lock, so the thread cannot miss the
+        // wakeup between testing the flags and waiting.
         synchronized (eventQueue) {
             stopRequested = true;
+            drainRequested = drain;
             eventQueue.notify();
 
         }
@@ -109,7 +150,9 @@
                     }
                 }
 
-                if (stopRequested)
+                // Without a drain the pending events are abandoned; with one the thread keeps
+                // removing triples until the queue is empty.
+                if (stopRequested && (!drainRequested || eventQueue.size() == 0))
                     break;
 
                 // Removed in the order modelEvent added them: class, id, event.
@@ -161,9 +204,12 @@
 
     /**
      * The three entries go in under one lock, so triples from concurrent callers never interleave.
+     * Once a stop has been requested nothing more is queued, so a draining stop ends.
      */
     public void modelEvent(Class modelClass, long oid, String event) {
         synchronized (eventQueue) {
+            if (stopRequested)
+                return;
             eventQueue.addLast(modelClass);
             eventQueue.addLast(new Long(oid));
             eventQueue.addLast(event);
